The user info screen prints the bound phone number in full every time it is shown, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. The number should be partly hidden by default, showing only its first three and last four characters. The user should be able to reveal the full number from the screen with a long press on the phone row and hide it again the same way. The choice should survive the activity being recreated, for example on rotation. Short numbers and an unbound phone should look as they do today.

Today `refreshUserInfo` reads `app.getBindMainUserPhone()` and, when it is non-null and non-empty, passes it straight to `phoneText.setText`. Otherwise it clears the field. Nothing stands between the stored number and the label, so an eleven-digit number such as "13812345678" appears exactly as stored. The user name and sex code are shown the same direct way, but those are not sensitive the way a phone number is. The phone is the one value worth hiding from casual view.

The method runs from three places. `onCreate` calls it at the end. `onResume` calls it again, and the comment above `onResume` notes that on first start this fills the fields twice. `UserInfoHandler` also calls `activity.refreshUserInfo()`, probably when a background update of the user data arrives. So whatever decides between masked and full display has to live inside `refreshUserInfo` itself. If I masked the text only in `onCreate`, the next `onResume` or handler message would overwrite it with the full number. Keeping the decision in that one method means every caller keeps calling it unchanged and gets the right text.

For the masking rule I keep the first three and the last four characters and replace everything in between with asterisks, one per character. For "13812345678" that gives "138****5678". For a value carrying a country prefix such as "+8613812345678" (fourteen characters) it gives "+86*******5678": seven asterisks, because 14 minus 7 is 7. I mask by character position and do not try to parse the number. The stored value could have any prefix or format, and counting characters is predictable for all of them.

Values of seven characters or fewer are returned unchanged. At seven characters, three plus four already covers the whole string and there is nothing in between to hide. Below that, the head and tail would overlap. A value like "1234567" therefore shows as "1234567" both before and after this work, which is what the task asks for short numbers. The helper also returns an empty string for null. `refreshUserInfo` never passes null to it, because it checks first, but the helper is static and package-visible. A test may call it directly, and it should not throw on a missing value.

I put the masking in a small static method, `maskPhone`, rather than inline in `refreshUserInfo`. That keeps the branch in `refreshUserInfo` to a single readable conditional. It also lets a plain unit test pin down the rule without starting an activity. The method uses `StringBuilder.append(CharSequence, int, int)` for the head and tail, which is standard library and works on any `String`.

`refreshUserInfo` calls `app.getBindMainUserPhone()` three times today. I read it once into a local `phone` and test and display that local. This matters slightly more now: the value is used in the masking call as well, and reading it once means the check and the displayed text agree even if the application object changes the value in between. The empty-value branch still sets `""`, so an unbound phone looks exactly as it does now.

The toggle needs state on the activity. I add a boolean `showFullPhone`, defaulting to false so the masked view is what a user sees first. `refreshUserInfo` picks `phone` when it is true and `maskPhone(phone)` when it is false.

For the gesture, the phone row already has a click listener, a `UserInfoItemClickListener` built from the activity. Its constructor takes only the activity, so I cannot give it a new mode from here, and a plain tap is already spoken for, probably to open the phone binding flow. A long press on the same row is free. Attaching a `View.OnLongClickListener` to `phoneItem` leaves the existing click behaviour alone. `View` is already imported, so no new import is needed. The listener flips `showFullPhone` and calls `refreshUserInfo()`, which re-renders all three labels. That is cheap, and it keeps one path for updating the text.

The long-press listener returns true when it handled the press, so the platform does not also deliver the ordinary click afterwards. When no phone is bound there is nothing to reveal. In that case the listener returns false and leaves the flag untouched. A long press on an empty row then behaves as it does today, and the flag does not silently flip so that a later-bound number appears unexpectedly in full.

Persistence across recreation matters because Android destroys and recreates the activity on rotation. A user who revealed the number would otherwise see it masked again after turning the phone. I override `onSaveInstanceState` to put the flag into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The read has to happen before the final `refreshUserInfo()` in `onCreate`, so I place it right after `setContentView`. The first fill then already uses the restored value. I deliberately do not write the flag into `PreferenceStore`. Keeping it per-screen-instance means a fresh visit to the screen starts masked again, which is the safer default. It also avoids adding a stored setting that other parts of the app might later come to depend on.

I considered masking at the source, that is changing what the application object returns. That would break every other place that needs the real number, such as the binding flow. Masking belongs purely to this screen's presentation. I also considered a separate menu option or button in the title bar to reveal the number. That needs layout changes, and the title bar here only has the back button sized from `ScreenMetrics`. The long press keeps the change inside this class.

The header comment at the top of the class describes what `refreshUserInfo` shows and what `onCreate` attaches. After this work it would be incomplete, so I extend it to say the phone is masked by default, that a long press on the phone row toggles it, and that the choice survives recreation. The comment above `onResume` stays true: it still fills the fields twice on first start, now with the same masking state both times.

Edge cases I want covered. If a number is bound while the screen is hidden and the flag is false, `onResume` shows it masked. If the handler refreshes while the full number is revealed, the refresh keeps it revealed, because the flag is read on every call. If the phone row is hidden or disabled in some layout variant, the long-press listener simply never fires. The password row's visibility and its listener are untouched, as are the back key handling and the exit animation.

A test should pin `maskPhone` for a few inputs. "13812345678" should give "138****5678", "+8613812345678" should give "+86*******5678", "1234567" and "12345" should come back unchanged, "" should stay "", and null should give "". An instrumented test could check that `tv_phonenum` shows the masked form after start. A long press on the phone row should show the full number, a second long press should mask it again, and recreating the activity after revealing it should keep the full number on screen.

@@ -4,6 +4,9 @@
  * value fields through refreshUserInfo. refreshUserInfo reads the main user's name, sex code and
  * bound phone from EKDApp. It runs again in every onResume, so the labels pick up changes made
  * while the screen was hidden.
+ * The bound phone is shown masked by default, keeping only its first three and last four
+ * characters. A long press on the phone row switches between the masked and the full number,
+ * and that choice is kept in the saved instance state so it survives recreation.
  */
 package com.cyvonia.ekd.android.phone.customer.more;
 
@@ -78,6 +81,16 @@
 	 * 手机号显示
 	 */
 	private TextView phoneText;
+	
+	/**
+	 * 是否显示完整手机号（默认打码显示）
+	 */
+	private boolean showFullPhone = false;
+	
+	/**
+	 * Key used to keep showFullPhone across recreation.
+	 */
+	private static final String STATE_SHOW_FULL_PHONE = "user_info_show_full_phone";
 
 	/**
 	 * Created at the end of onCreate; the listeners built earlier are given the activity, not the
@@ -118,11 +131,34 @@
 			break;
 		}
 		
-		// 手机号
-		if (app.getBindMainUserPhone() != null && !"".equals(app.getBindMainUserPhone()))
-			phoneText.setText(app.getBindMainUserPhone());
+		// 手机号（默认打码，长按切换完整显示）
+		String phone = app.getBindMainUserPhone();
+		if (phone != null && !"".equals(phone))
+			phoneText.setText(showFullPhone ? phone : maskPhone(phone));
 		else
 			phoneText.setText("");
+	}
+	
+	/**
+	 * 手机号打码：保留前三位和后四位，中间每个字符替换为 '*'。
+	 * Values of seven characters or fewer have nothing between the kept head and tail and are
+	 * returned unchanged; null gives an empty string.
+	 */
+	static String maskPhone(String phone)
+	{
+		if (phone == null)
+			return "";
+		
+		int length = phone.length();
+		if (length <= 7)
+			return phone;
+		
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < length - 4; i++)
+			masked.append('*');
+		masked.append(phone, length - 4, length);
+		return masked.toString();
 	}
 	
 	@Override
@@ -148,6 +184,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
+		
+		// 恢复手机号显示方式（必须在下面的 refreshUserInfo 之前）
+		if (savedInstanceState != null)
+			showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
 
 		// 应用程序设置项
 		app = (EKDApp) this.getApplication();
@@ -189,6 +229,22 @@
 		// The account row uses a separate listener type from the other rows.
 		accountItem.setOnClickListener(new UserInfoRegardClickListener(this));
 		
+		// 长按手机号一栏切换完整/打码显示；未绑定手机号时不处理
+		phoneItem.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String phone = app.getBindMainUserPhone();
+				if (phone == null || "".equals(phone))
+					return false;
+				
+				showFullPhone = !showFullPhone;
+				refreshUserInfo();
+				return true;
+			}
+		});
+		
 		// The value text views must be found before refreshUserInfo runs below, or it would
 		// dereference null fields.
 		usernameText = (TextView) findViewById(R.id.tv_username);
@@ -213,4 +269,12 @@
 		// 刷新个人信息
 		refreshUserInfo();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存手机号显示方式
+		outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
+	}
 }
